The feedback screen forgets everything the user typed as soon as they leave it. If someone picks a category, writes a long description and then backs out or gets interrupted, the next visit starts empty. The contact they gave on an earlier submission is not offered again, and for a signed-in user it is even dropped from the agent's user info when the screen opens. A quick double tap on submit can also send the same feedback twice before the screen closes. Unsent input should survive between visits, the known contact should be prefilled, and each submission should go out once.

Today onCreate builds the screen from nothing each time. The category is only preselected when the caller passes need_select. Otherwise no radio button is checked, and both edit texts start empty. No code writes the category label, description or contact anywhere when the user leaves. Whatever they typed is lost when the activity finishes. For a form whose whole purpose is to collect a written description, that is the most noticeable gap.

The contact has a second problem. submitFeedback is careful to reuse the agent's existing UserInfo and contact map so that "contact" sits beside keys already there. The hidden_info block in onCreate does the opposite. It creates a fresh UserInfo, puts only hidden_info into its map and hands that to fb.setUserInfo followed by fb.updateUserInfo. Say a signed-in user submitted earlier with the contact "qq 123", leaving the agent with {contact: "qq 123", hidden_info: "{...}"}. The next time they open the screen, the agent is reset to {hidden_info: "{...}"}. The saved contact is gone, so nothing could prefill it even if the screen tried to. The fix is to start from fb.getUserInfo() and fall back to a new UserInfo only when there is none, just as submitFeedback already does. The comment that describes the replacement has to change with it.

For the draft I keep a small private SharedPreferences file with three string entries: category label, description and contact. Other options are weaker. onSaveInstanceState only covers configuration changes and process death while the task is alive, not a user who presses back and comes in later. The Umeng conversation is meant for sent replies, not drafts. Preferences are private to the app, need no new library and live alongside the Context calls the file already makes. The only new import is SharedPreferences.

I store the category as its label, not the checked view id, because cat is already the label and that is what gets sent. Resource ids are also not something I want to persist across builds. Restoring means finding the RadioButton in mRadioGroup whose text equals the stored label. RadioGroup only manages buttons that are its direct children, so a loop over getChildAt that checks for instanceof RadioButton is enough. If the label no longer matches any button, for example after the wording changes, the lookup returns null and the draft category is ignored.

Order matters in onCreate. The current code checks rb2 before the checked-change listener is attached, and copies cat from the label by hand because the listener will not fire. I keep that idea but move it into one restore step. That step runs after the radio group and both edit texts are found and before the listener and the text watcher are attached. It checks the draft's button and sets cat, or falls back to rb2 when need_select is true. It then fills the description and the contact. Since no listener is attached yet, nothing fires, and the initial enable check that follows sees the restored state. When a draft category exists, it wins over need_select, because the user chose it explicitly. The initial-state comment mentions need_select, so I reword it to cover a restored draft too.

The contact comes from the draft when the draft has one, otherwise from the agent's saved "contact" entry. One consequence: if the user clears the contact field and leaves, the empty value stored as the draft contact counts as missing, so the next visit offers the saved contact again. I think that is the right default, since submit requires a contact anyway.

Saving happens in onPause. It runs on back, on home, when another app comes forward and before a configuration change, which is wider coverage than hooking finish alone. If the category is unset, the description is blank after trimming and the contact is empty, I clear the file instead of writing empty strings. That way an untouched visit leaves nothing behind. Otherwise the three values are written with apply. A null cat passed to putString removes that key, which is the behaviour I want.

Submission has to clear the draft, and that interacts with the delayed finish. submitFeedback posts finish 500 ms later, and onPause runs after the method returns. If onPause saved unconditionally, it would write the just-sent text straight back. A submitted flag solves this. submitFeedback sets it first thing, and onPause skips saving when it is set. submitFeedback also calls clearDraft just before the success toast.

The same flag fixes the double send. Today nothing stops a second tap on submit during the 500 ms window. Each tap adds a user reply and syncs, so two quick taps produce two identical messages. With the flag, the second call returns at once. The flag also goes into the enable rule, so the button greys out right away. The rule currently appears three times: in the checked-change listener, in the initial setup and in the watcher. I fold it into one updateSubmitEnabled method so the new condition cannot be left out of one copy. The rule is otherwise unchanged: contact non-empty and a checked id other than -1. The watcher still only listens to the contact field.

Take an example without a draft file. Under the current code, a user opens the screen without need_select, taps a category, types a description and presses back. Nothing is stored, and the next visit shows no category, empty fields and a disabled submit. Under the new code, onPause writes the label, the description and whatever contact was typed. The next visit checks the matching button, sets cat to that label and fills both fields. If the contact is non-empty, submit is enabled immediately.

Second example: need_select is true and there is no draft. Behaviour matches today. rb2 is checked and cat takes its label. The contact is now prefilled from the agent if one was saved, so submit may start enabled where it used to start disabled. That is the intended visible difference.

The header comment gains a sentence about the draft. The comment on cat now says it can also come from a draft. The comment on createRightView stays true, because onCreate and both listeners still enable or disable submit, now through the helper. The public start method and the class name are unchanged, so the login screen's call and the settings test's instanceof check behave as before.

A test should pin down four things. Text entered and left unsent is restored on the next launch, and the draft category wins over need_select. A submission leaves no draft behind, even though onPause runs afterwards. A second click within the delay adds only one reply. A contact saved on submit is still in the agent's user info after the screen is reopened by a non-default user, alongside hidden_info.

@@ -5,7 +5,8 @@
  * user's non-empty profile fields as a JSON string under "hidden_info" in the agent's user info.
  * The submit view comes from createRightView and is enabled only while a category is checked and
  * the contact text is non-empty. submitFeedback saves the contact, adds the reply, syncs, and
- * closes the screen half a second later.
+ * closes the screen half a second later. Anything left unsent is kept as a draft in shared
+ * preferences and restored on the next visit; a successful submission clears it.
  */
 package com.prirarix.whistle.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,11 +54,28 @@
     EditText descriptionEdit, contactEdit;
     View submit;
 
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once a submission starts; blocks repeated submits and keeps onPause from saving the
+     * sent text back as a draft before the delayed finish runs.
+     */
+    private boolean submitted;
+
     /**
      * Builds the message from the category line and adds the description line only when the
      * description is not blank after trimming; the appended text itself is the untrimmed one.
      */
     private void submitFeedback() {
+        // A second tap during the delay before finish must not add the same reply again.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        updateSubmitEnabled();
         String content = "问题分类：" + cat;
         if (!TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
             content = content + "\n\r\t问题描述：" + descriptionEdit.getText().toString();
@@ -81,6 +100,7 @@
             conversation.addUserReply(content);
             conversation.sync(null);
         }
+        clearDraft();
         WhistleToast.show(this, R.string.question_feedback_successfully);
         // RESULT_OK is set before finish is queued; finish then runs 500 ms later on the main
         // looper, after the success toast has been shown.
@@ -106,16 +126,12 @@
         user = application.getCurrentUser();
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
-        // The checked-change listener is attached only further down, so checking rb2 here does not
-        // fire it, and cat has to be copied from the button label here.
-        if (selectDefault) {
-            mCheckedRadioButton2 = (RadioButton) findViewById(R.id.rb2);
-            mCheckedRadioButton2.setChecked(true);
-            cat = mCheckedRadioButton2.getText().toString();
-        }
         descriptionEdit = (EditText) findViewById(R.id.et_question_desc);
         contactEdit = (EditText) findViewById(R.id.et_user_connect);
         qqGroupView = (TextView) findViewById(R.id.tv_feed_qq_group);
+        // Runs before the listeners below are attached, so restoring the category does not fire
+        // the checked-change listener and restoring the contact does not fire the text watcher.
+        restoreDraft(selectDefault);
 
         mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -124,8 +140,7 @@
                 // rule, since a check change can satisfy its second half.
                 RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                 cat = checkedButton.getText().toString();
-                submit.setEnabled(!TextUtils.isEmpty(contactEdit.getText().toString())
-                        && mRadioGroup.getCheckedRadioButtonId() != -1);
+                updateSubmitEnabled();
             }
         });
         
@@ -141,10 +156,10 @@
         });
 
         // Sets submit's starting state from the same rule as the listeners: contact text non-empty
-        // and a checked id other than -1, which RadioGroup returns when nothing is checked. With
-        // need_select true and an empty contact, submit stays disabled until text is typed.
-        submit.setEnabled(!TextUtils.isEmpty(contactEdit.getText().toString())
-                && mRadioGroup.getCheckedRadioButtonId() != -1);
+        // and a checked id other than -1, which RadioGroup returns when nothing is checked. With a
+        // category preselected or restored but no contact restored, submit stays disabled until
+        // text is typed.
+        updateSubmitEnabled();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,8 +173,7 @@
             // submit is enabled.
             @Override
             public void afterTextChanged(Editable s) {
-                submit.setEnabled(!TextUtils.isEmpty(contactEdit.getText().toString())
-                        && mRadioGroup.getCheckedRadioButtonId() != -1);
+                updateSubmitEnabled();
             }
         };
         contactEdit.addTextChangedListener(textWatcher);
@@ -188,13 +202,17 @@
             if (!TextUtils.isEmpty(landline))
                 JsonUtils.put(header, "landline", landline);
 
-            UserInfo info = new UserInfo();
+            // The agent's existing user info is reused so a contact saved by an earlier submission
+            // stays next to hidden_info and can be offered again on the next visit.
+            UserInfo info = fb.getUserInfo();
+            if (info == null)
+                info = new UserInfo();
             Map<String, String> contact = info.getContact();
             if (contact == null)
                 contact = new HashMap<>();
 
-            // When no field was added, the agent's user info is left untouched; otherwise a fresh
-            // UserInfo holding only hidden_info replaces it.
+            // When no field was added, the agent's user info is left untouched; otherwise
+            // hidden_info is written into it next to the keys it already holds.
             if (header.keys().hasNext()) {
                 contact.put("hidden_info", header.toString());
                 info.setContact(contact);
@@ -225,6 +243,108 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionFeedBackActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a submission the draft has already been cleared and must not be written again.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Submit is enabled only while no submission is running, the contact text is non-empty and
+     * a category is checked.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!submitted && !TextUtils.isEmpty(contactEdit.getText().toString())
+                && mRadioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the unsent category, description and contact. A draft category wins over the
+     * need_select preselection; a missing draft contact falls back to the contact saved with the
+     * feedback agent.
+     */
+    private void restoreDraft(boolean selectDefault) {
+        SharedPreferences prefs = getDraftPreferences();
+        RadioButton draftButton = findCategoryButton(prefs.getString(KEY_DRAFT_CATEGORY, null));
+        if (draftButton != null) {
+            draftButton.setChecked(true);
+            cat = draftButton.getText().toString();
+        } else if (selectDefault) {
+            mCheckedRadioButton2 = (RadioButton) findViewById(R.id.rb2);
+            mCheckedRadioButton2.setChecked(true);
+            cat = mCheckedRadioButton2.getText().toString();
+        }
+
+        String draftDescription = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(draftDescription)) {
+            descriptionEdit.setText(draftDescription);
+            descriptionEdit.setSelection(draftDescription.length());
+        }
+
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(draftContact)) {
+            draftContact = getSavedContact();
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Finds the category button whose label equals the given one, or null when none matches.
+     */
+    private RadioButton findCategoryButton(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private String getSavedContact() {
+        UserInfo userInfo = fb.getUserInfo();
+        if (userInfo == null || userInfo.getContact() == null) {
+            return null;
+        }
+        return userInfo.getContact().get("contact");
+    }
+
+    /**
+     * Stores the current input as a draft, or clears the draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        String description = descriptionEdit.getText().toString();
+        String contactText = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(cat) && TextUtils.isEmpty(description.trim())
+                && TextUtils.isEmpty(contactText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CATEGORY, cat)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_CONTACT, contactText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
     
     @Override
     public void finish() {
@@ -234,7 +354,8 @@
     }
 
     /**
-     * Label of the checked category; stays null until a button is checked or preselected.
+     * Label of the checked category; stays null until a button is checked, preselected or
+     * restored from a draft.
      */
     String cat;
     RadioGroup mRadioGroup;
